A paid order should offer auto-payment only while no card pays by itself, but the paid-order tests pin down just the case where the offer appears. Cover a place that has the feature and a card already on auto-payment, so a needless offer gets caught.

The KDoc above `paidOrderOffersAutoPaymentThatTheCardTakes` names two conditions for the offer: the place has the auto-payment feature, and no card pays by itself. That test exercises the situation in which both hold. Nothing beside it holds the second condition false while the feature is on, so a page that ignores the card's state and looks only at the feature could still satisfy the offer test. The class KDoc has the same gap, because it ties the offer only to whether the place may take it.

I want a separate test next to the paid-order ones, instead of more steps in the offer test. The card's state has to be set before any screen loads it, and the offer test needs the opposite state from the start. The new test sets `autoPayment` to true and `autoPayDay` to 10, selects the place, writes the `AUTO_PAYMENT` feature, and then calls `openReplenish()` and `paidPage()`. The feature row matters most: without it, the plain success dialog would appear for a different reason and the test would prove nothing about the card. The call to `openReplenish()` matters too, since the paid page probably decides from the stored cards.

With that card and the feature on, the activity started by the closed page should be `SuccessPaymentDialogActivity`. If the page ignored the card, it would probably start the offer activity instead, and the class name comparison would fail. I also compare the card's two values with true and 10 afterwards, so that paying an order by hand cannot silently switch off or move an auto-payment that is already set up.

The class KDoc should state the second condition as well, because it summarises what these tests guarantee. No production behaviour changes, and no existing check is loosened. What remains to be confirmed by running the test is that the page reads the stored card state in the way the KDoc describes.

@@ -57,7 +57,7 @@
 import unnamed.testDatabase
 import unnamed.ownedPlace
 
-/** The replenish screen shows the place's balance and its saved card; an amount sent creates the payment and opens its page; a paid one shows its success, with the auto-payment offer where the place may take it. */
+/** The replenish screen shows the place's balance and its saved card; an amount sent creates the payment and opens its page; a paid one shows its success, with the auto-payment offer where the place may take it and no card pays by itself yet. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -261,6 +261,23 @@
         assertEquals(450.0, place.balance, 0.0)
     }
 
+    /** With a card already paying by itself, a paid order shows the plain success dialog even where the place has the auto-payment feature, and the card keeps its day. */
+    @Test
+    fun paidOrderMakesNoOfferWhenACardAlreadyPaysByItself() {
+        // Set on the backend's card before any screen loads it.
+        card["autoPayment"] = true
+        card["autoPayDay"] = 10
+        selectPlace()
+        // The feature is on, so only the card's own auto-payment can hold the offer back.
+        runBlocking { DatabaseCoroutines.execute<Any?>(database, DatabaseTaskCallable(database.getFeatureRepository(), 10, listOf(FeatureHolder(place.id, "AUTO_PAYMENT", null)))) }
+        // Called so the card is stored with its auto-payment before the paid page decides what to
+        // offer.
+        openReplenish()
+        val success = shadowOf(paidPage()).nextStartedActivity
+        assertEquals(SuccessPaymentDialogActivity::class.java.name, success.component?.className)
+        assertEquals(listOf(true, 10), listOf(card["autoPayment"], (card["autoPayDay"] as Number).toInt()))
+    }
+
     /** With the place's auto-payment feature and no card paying by itself, a paid order offers auto-payment; connecting it sets the card's day at the backend. */
     @Test
     fun paidOrderOffersAutoPaymentThatTheCardTakes() {
